The watermark settings of a screenshot request accept any number. A position that is neither left nor right, a negative padding or a negative scale factor is stored silently and travels on in the Parcel, so the mistake surfaces far from the code that made it, if at all. Setting such a value should fail at once with an IllegalArgumentException that names the setting, and the earlier value should stay. Code that writes the public fields directly, or receives the object from a Parcel, needs a way to ask whether these settings are usable. Parcelling itself must keep working unchanged.

The class carries a watermark text, a handful of numbers that place the watermark, and a quality flag. Its own comments admit the weakness: the scale factor is described as having a setter that enforces no range, and the position as meant to hold one of the WATERMARKPOSTION constants while any int is accepted and parcelled unchanged. The setters confirm this, because each one is a single plain assignment. The comments record the gap but nothing in the code closes it.

That matters because this object is a carrier. DmpClient has a screenshot method that takes a ScreenshotParam, and the instance can also cross a component boundary in a Parcel. A wrong number is therefore probably first interpreted a long way from the line that supplied it, and the visible result is likely a missing or misplaced watermark rather than an error. The setter is the last place where the caller who made the mistake is still on the stack.

Take a concrete case. Today setWatermarkPaddingLeft(-3) stores -3 over the default of 2 and returns normally. With the check in place, the same call throws an IllegalArgumentException saying "watermarkPaddingLeft must not be negative: -3", and the field still holds 2. A call with 0 or 12 behaves as it does now: the number is stored and nothing is thrown.

The position works the same way with a narrower rule. A call of setWatermarkPosition(7), a number that matches neither constant, is stored today and later written out as 7. I want it to throw with "watermarkPosition must be WATERMARKPOSTION_RIGHT or WATERMARKPOSTION_LEFT: 7", leaving the default WATERMARKPOSTION_RIGHT in the field. I put the constant names in the text rather than their numbers, because the names are what the caller ought to type, and the odd spelling has to match what the class really offers.

I have to be careful about what counts as wrong. For the paddings, a negative distance makes no sense as padding, so zero is the floor. For the scale factor I am tempted to refuse zero too, but nothing here says what zero means to whoever draws the watermark, and some caller could rely on it. Refusing only negative values is the rule I can defend from the class alone. For the same reason I set no upper limit on any of the four numbers.

Clamping is the obvious alternative: turn -3 into 0 and an unknown position into the right-hand side. I reject it because it swaps one silent surprise for another. The getter would return something the caller never passed, and the bug in the calling code would stay hidden. An unchecked exception keeps the setter signatures as they are, so existing callers compile without a change, and only calls with meaningless numbers notice anything.

The public fields are the awkward part. Code can assign watermarkPosition directly and never meet a setter. Making the fields private would close that hole but could break other classes that probably use them, so they stay public. Instead I offer a query, isWatermarkLayoutValid, which applies the same rules to whatever the fields hold at that moment. It answers with a boolean and throws nothing, so the caller decides how to react.

The Parcel path raises the same question. I considered running the checks in the constructor that reads from a Parcel and decided against it. An exception there would hit the receiving component, which did nothing wrong, in the middle of unparcelling. Likewise, refusing to write would make parcelling fail for instances that pass through today. So both directions keep moving the numbers as they stand, and a receiver that cares calls the query afterwards. The order of writes and reads is not touched, so the two ends remain compatible.

To stop the setters and the query drifting apart, the position rule lives in one private helper, isKnownPosition, which both use. The non-negative rule is simple enough that the query compares each number with zero directly, while the four setters share checkNotNegative, which takes the setting's name so that the message points at the right one. Four hand-written throw statements would invite a copied message that names the wrong padding.

Order inside each setter matters. The check comes before the assignment, so a refused call has no effect on the object. A caller that catches the exception can carry on with the earlier value, and the documentation of each setter says so. Had the assignment come first, the exception would be raised while the bad number was already sitting in the field, ready to be parcelled.

The query deliberately ignores two things. The watermark text may be null, which the parcelling code already allows, and an unset watermark is a legitimate state rather than a layout fault. The quality flag has nothing to do with placement, and I have no stated set of legal values for it, so I neither check it nor make it part of the answer. The method's comment says both, since the name alone could be read as covering more.

Several comments become false once the setters refuse values, and they have to move with the behaviour. The scale factor can no longer be said to have a setter without a range, and the position comment must separate the setter, which refuses, from the field, which still takes anything. The class comment should explain the split between checked setters and unchecked fields and Parcels, because that is the first thing a new reader needs to know.

A test should pin each setter at its edge: 0 accepted and -1 refused for the scale factor and all three paddings, with the getter afterwards returning the earlier value. For the position, both constants are accepted, while -1 and 7 are refused. The message should contain the name of the setting, which catches a mixed-up argument in any of the padding setters. A freshly constructed instance should answer true to the query, which also guards the defaults against later changes.

A second group of tests belongs to the unchecked paths. Assigning -3 directly to watermarkPaddingLeft should turn the query false, and assigning 2 again should turn it back to true. An instance with a bad position should survive a round trip through a Parcel with that same position and still answer false on the far side. What remains to be checked is whether any caller in the program passes a negative number or an unknown position on purpose; I think that is unlikely, but it is the one place where existing code could notice the stricter setters.

@@ -1,7 +1,10 @@
 /*
  * Carries the watermark and quality settings for a screenshot as a Parcelable, so they can be
  * passed between Android components in a Parcel. The fields are public and are also exposed
- * through getters and setters. The no-argument constructor keeps the field defaults. writeToParcel
+ * through getters and setters. The setters for the watermark position, scale factor and paddings
+ * reject values that cannot describe a placement. Direct field writes and values read from a Parcel
+ * are not checked; isWatermarkLayoutValid tells whether the current values follow the same rules.
+ * The no-argument constructor keeps the field defaults. writeToParcel
  * and the Parcel constructor must handle the seven fields in the same order, the string first and
  * then six ints, or the values end up in the wrong fields.
  */
@@ -25,16 +28,22 @@
     public String watermark;
     
     /**
-     * Default is 14, and the setter enforces no range.
+     * Default is 14. The setter rejects a negative value but enforces no upper limit; a direct write
+     * to the field is not checked.
      */
     public int watermarkScaleFactor = 14;
     
     /**
-     * Meant to hold one of the WATERMARKPOSTION constants, but any int is accepted and parcelled
+     * Meant to hold one of the WATERMARKPOSTION constants. The setter rejects any other int, but a
+     * direct write to the field is not checked, and whatever the field holds is parcelled
      * unchanged.
      */
     public int watermarkPosition = WATERMARKPOSTION_RIGHT;
     
+    /**
+     * Like the left and right padding below, never negative when set through its setter; a direct
+     * write to the field is not checked.
+     */
     public int watermarkPaddingTop = 5;
     
     public int watermarkPaddingLeft = 2;
@@ -92,29 +101,102 @@
         this.watermark = watermark;
     }
     
+    /**
+     * Sets the left padding of the watermark.
+     *
+     * @param watermarkPaddingLeft the padding, zero or more
+     * @throws IllegalArgumentException if the padding is negative; the earlier value is kept
+     */
     public void setWatermarkPaddingLeft(int watermarkPaddingLeft)
     {
+        checkNotNegative("watermarkPaddingLeft", watermarkPaddingLeft);
         this.watermarkPaddingLeft = watermarkPaddingLeft;
     }
     
+    /**
+     * Sets the right padding of the watermark.
+     *
+     * @param watermarkPaddingRight the padding, zero or more
+     * @throws IllegalArgumentException if the padding is negative; the earlier value is kept
+     */
     public void setWatermarkPaddingRight(int watermarkPaddingRight)
     {
+        checkNotNegative("watermarkPaddingRight", watermarkPaddingRight);
         this.watermarkPaddingRight = watermarkPaddingRight;
     }
     
+    /**
+     * Sets the top padding of the watermark.
+     *
+     * @param watermarkPaddingTop the padding, zero or more
+     * @throws IllegalArgumentException if the padding is negative; the earlier value is kept
+     */
     public void setWatermarkPaddingTop(int watermarkPaddingTop)
     {
+        checkNotNegative("watermarkPaddingTop", watermarkPaddingTop);
         this.watermarkPaddingTop = watermarkPaddingTop;
     }
     
+    /**
+     * Sets the side on which the watermark is placed.
+     *
+     * @param watermarkPosition WATERMARKPOSTION_RIGHT or WATERMARKPOSTION_LEFT
+     * @throws IllegalArgumentException if it is any other value; the earlier value is kept
+     */
     public void setWatermarkPosition(int watermarkPosition)
     {
+        if (!isKnownPosition(watermarkPosition))
+        {
+            throw new IllegalArgumentException(
+                "watermarkPosition must be WATERMARKPOSTION_RIGHT or WATERMARKPOSTION_LEFT: " + watermarkPosition);
+        }
         this.watermarkPosition = watermarkPosition;
     }
     
+    /**
+     * Sets the scale factor of the watermark.
+     *
+     * @param watermarkScaleFactor the scale factor, zero or more
+     * @throws IllegalArgumentException if the factor is negative; the earlier value is kept
+     */
     public void setWatermarkScaleFactor(int watermarkScaleFactor)
     {
+        checkNotNegative("watermarkScaleFactor", watermarkScaleFactor);
         this.watermarkScaleFactor = watermarkScaleFactor;
+    }
+    
+    /**
+     * Tells whether the watermark position, scale factor and paddings all hold values that their
+     * setters accept. Meant for an instance whose fields were written directly or that was read from
+     * a Parcel, since neither way runs the checks. The watermark text and the quality flag are not
+     * looked at, so a null watermark does not make the result false.
+     *
+     * @return true if the setters would accept every one of these values
+     */
+    public boolean isWatermarkLayoutValid()
+    {
+        return isKnownPosition(watermarkPosition)
+            && watermarkScaleFactor >= 0
+            && watermarkPaddingTop >= 0
+            && watermarkPaddingLeft >= 0
+            && watermarkPaddingRight >= 0;
+    }
+    
+    private static boolean isKnownPosition(int position)
+    {
+        return position == WATERMARKPOSTION_RIGHT || position == WATERMARKPOSTION_LEFT;
+    }
+    
+    /**
+     * Zero is allowed. The name goes into the message so that the caller sees which setting was
+     * refused.
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     
     public int describeContents()
@@ -125,7 +207,8 @@
     
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeString accepts null, so an unset watermark comes back as null.
+        // writeString accepts null, so an unset watermark comes back as null. The numbers are written
+        // as they stand, even when isWatermarkLayoutValid returns false.
         dest.writeString(watermark);
         dest.writeInt(watermarkScaleFactor);
         dest.writeInt(watermarkPosition);
@@ -155,7 +238,8 @@
     public ScreenshotParam(Parcel in)
     {
         // Reads in exactly the order writeToParcel wrote: watermark, scale factor, position, top,
-        // left and right padding, then the quality flag.
+        // left and right padding, then the quality flag. Nothing is rejected here, so a bad value from
+        // the sender does not make unparcelling throw; isWatermarkLayoutValid can be asked afterwards.
         watermark = in.readString();
         watermarkScaleFactor = in.readInt();
         watermarkPosition = in.readInt();
